Once dialogs have been localized there is no way back. Each call to `localize` overwrites the texts in `UIManager`, and nothing remembers what the look and feel showed before. An application that lets the user switch back to the look and feel's own wording, or that localized only file choosers by mistake, cannot undo it without restarting. We want a public way to undo the localization, either for one dialog type or for all of them. It should bring back exactly the texts that were in effect before the first localization, however many locales were applied since.

Today `localize(DialogType, Locale)` loads the bundle for the locale and walks its keys. It skips keys that do not start with the type's prefix unless the type is `All`, and calls `UIManager.put(key, bundle.getString(key))` for each key that remains. The put is fire-and-forget. Whatever `UIManager` returned for that key before is overwritten and forgotten. The class has four public entry points, and all of them lead to this one loop, so no path ever reads the previous value.

This is the cause of the gap. Undoing a localization means knowing the value in effect before it, and the only place that ever had that knowledge is the moment just before the put. So the fix has to record the old value in the loop itself. A restore routine built afterwards could not reconstruct it.

I keep a private static map from key to the value `UIManager.get(key)` returned before the first time this class touched that key. The "first time" part matters. If I recorded on every call, then localizing to Polish and then to English would store the Polish text as the "original" of every key the English bundle also contains. A later restore would then bring back Polish rather than the look and feel's wording. Recording only when `originalValues` does not yet contain the key means repeated localizations with different locales all share one baseline.

The map must tell a key whose original value was null apart from a key that was never recorded. So I test with `containsKey` rather than comparing `get` to null. A `HashMap` accepts null values, which covers keys that the look and feel does not define at all.

Restoring goes through the same filter as localizing, so `restore(DialogType.FileChooser)` touches only keys starting with "FileChooser." and `restore(DialogType.All)` touches every recorded key. The prefix logic currently sits inline in the loop: a nested `if` on `dialogType != DialogType.All` and then `startsWith(dialogType.getKey())`. I move it into a private `matches` helper so that both methods decide membership identically. The comment about `All` skipping the prefix check, which also mentions color chooser keys, moves with it and stays true. `localize` keeps its behaviour exactly, with the same keys and values, the same order of puts and the same "only components created after this call" caveat. The one difference is the bookkeeping before each put.

For each matching recorded entry, restore calls `UIManager.put(key, originalValue)` and then drops the entry through the iterator, so that a later `localize` records a fresh baseline. Iterating with an explicit `Iterator` and `it.remove()` avoids a concurrent modification while filtering. When the original value is null, `UIManager.put` with a null value removes the key from the developer defaults, and the look and feel's own lookup shows through again. That is the right outcome for a key that had no value before.

One alternative the code suggests is to always put null on restore, which would drop every override and fall back to the look and feel. That would also wipe a value the application itself had put into `UIManager` before localizing, which restore should keep. So I restore the captured value. A known consequence is that a captured look and feel text is then pinned as a developer default, and a later look and feel switch would not refresh it. That is the same pinning `localize` already causes, so it adds no new kind of surprise. A second alternative is to re-read the base bundle, but that would restore the project's default-language texts, not what was there before.

Take a concrete case: the look and feel gives "Cancel" for some option pane cancel key in the bundle. Calling `localize(DialogType.OptionPane, polish)` records "Cancel" and installs the Polish text. Calling `localize(DialogType.OptionPane, Locale.ENGLISH)` finds the key already recorded and only installs the English bundle text. `restore(DialogType.OptionPane)` then puts "Cancel" back and forgets the key. With the present lines, the same sequence leaves the English bundle text in place, and nothing can get "Cancel" back. A second case is `localize(DialogType.All, polish)` followed by `restore(DialogType.FileChooser)`. Only the "FileChooser." keys revert, while "OptionPane." and "ColorChooser." keys stay Polish and stay recorded for a later `restore()`.

Edge cases: restoring before any localization, or twice in a row, finds nothing matching and does nothing. A key present in one locale's bundle but not another's is still recorded when it first appears, so restore covers it. The map is static and unsynchronized. Swing's `UIManager` is meant to be driven from the event dispatch thread, and callers probably already do that, so I do not add locking. I add a no-argument `restore()` that delegates with `All`, mirroring `localize()`. The class Javadoc gains a sentence saying localization can now be undone. The imports gain `HashMap`, `Iterator` and `Map`.

A test should pin down five things. Localize, localize with another locale, then restore, and the value equals what `UIManager.get` returned at the very start. Restoring one type leaves other prefixes localized. A key with no initial value is absent again after restore. Restore with nothing recorded changes nothing. After a restore, a new localize followed by restore once more returns to the same baseline.

@@ -1,12 +1,17 @@
 package pl.bralelix.beans.utils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.UIManager;
 
 /**
  * Dialog localization class. Localizes file chooser and option panes dialogs and color chooser.
+ * The texts in effect before the first localization are remembered, so localization can be undone
+ * with {@link #restore(DialogType)}.
  *
  *
  */
@@ -54,6 +59,12 @@
     ;
 
     /**
+     * Values the keys had in UIManager before this class first localized them, by key. A null value
+     * means that the key had no value.
+     */
+    private static final Map<String, Object> originalValues = new HashMap<String, Object>();
+
+    /**
      * Localizes dialogs according to the bundle for the desired language.
      *
      * @param dialogType dialog type to be localized.
@@ -64,10 +75,11 @@
         // key is put into UIManager as it stands.
         ResourceBundle bundle = ResourceBundle.getBundle("pl/bralelix/beans/utils/lang/Bundle", locale);
         for (String key : bundle.keySet()) {
-            // All skips the prefix check, so every key in the bundle is installed, including color
-            // chooser keys.
-            if (dialogType != DialogType.All) {
-                if (!key.startsWith(dialogType.getKey())) continue;
+            if (!matches(dialogType, key)) continue;
+            // The value in effect before the first localization of a key is remembered once, so
+            // that repeated calls with other locales still restore the look and feel's own text.
+            if (!originalValues.containsKey(key)) {
+                originalValues.put(key, UIManager.get(key));
             }
             // Only components created after this call pick up the new texts.
             UIManager.put(key, bundle.getString(key));
@@ -98,4 +110,38 @@
     public static void localize() {
         localize(DialogType.All, Locale.getDefault());
     }
+
+    /**
+     * Restores the texts that dialogs of the given type showed before they were first localized.
+     * Keys that were never localized are left untouched.
+     *
+     * @param dialogType dialog type whose texts are to be restored.
+     */
+    public static void restore(DialogType dialogType) {
+        Iterator<Map.Entry<String, Object>> it = originalValues.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            if (!matches(dialogType, entry.getKey())) continue;
+            // Putting null removes the key from the developer defaults, so a key that had no
+            // value before falls back to the look and feel again.
+            UIManager.put(entry.getKey(), entry.getValue());
+            it.remove();
+        }
+    }
+
+    /**
+     * Restores the texts that all dialogs showed before they were first localized.
+     */
+    public static void restore() {
+        restore(DialogType.All);
+    }
+
+    private static boolean matches(DialogType dialogType, String key) {
+        // All skips the prefix check, so every key in the bundle is installed, including color
+        // chooser keys.
+        if (dialogType == DialogType.All) {
+            return true;
+        }
+        return key.startsWith(dialogType.getKey());
+    }
 }
